The day view of blood oxygen treats a record of 0 as if it were a measurement. A 0 that follows a real reading in the same hour flattens that hour's bar, although the average and range still count the reading. The chart also always opens on hour 0 and shows 0% there when nothing was measured at midnight, and a day without readings still gets percentages for average and range. Zero records should not affect the chart, the initial selection should be the first hour with a reading (00:00 if there is none), and missing values should show a neutral placeholder.

The root of this is that one load applies two different rules to the same record. A value above 0 is appended to sb_Oxy, the text the average and range come from. A value of 0 is kept out of that text but, as the comment above the parsing says, is still written to its hour. The summary treats 0 as "nothing measured", while the chart treats it as a reading.

The map makes this harmful rather than merely untidy. Its own description says a later record replaces the earlier one, even when the later value is 0. So the order of records within an hour decides whether a valid reading survives on the chart. An oxygen saturation of 0% is not something a living wearer produces, and the parsing also turns a null reading into 0, so in these lines 0 really does stand for absence.

Take a day with 97 at 09:10 and 0 at 09:40. Today sb_Oxy ends up as "97,", so the average and range are built from 97, while key "09" goes to 97 and then to 0. The bar at x=9 has height 0, and tapping it shows "09:00" and "0%". The summary reports a reading that cannot be found anywhere on the chart. Once zero records are skipped, sb_Oxy is still "97,", key "09" stays at 97, and tapping that bar shows "97%".

The fix for that part is to decide once, right after the value is parsed, whether the record holds a measurement. If it is not above 0, the loop moves on to the next record, and neither the summary nor the hour sees it. I prefer this to a second check at the point where the hour is stored, because two checks are how the two rules drifted apart in the first place. With a single exit, the chart and the summary work from the same set of readings by construction.

I also considered changing what an hour's bar means, for instance to the mean or the minimum of its readings. That would alter bars that are correct today: an hour with 96 and then 98 shows 98 now and should go on showing 98. Keeping the last record and only narrowing "record" to "positive reading" repairs the fault without redefining the chart.

The second symptom is the initial selection. After every reload the chart highlights x=0 in data set 0, and the chart library reports that to the selection listener, which writes the hour and the percentage into the two text views. Unless something was measured between midnight and one o'clock, the first thing the user reads is "00:00" and "0%", even on a day full of good readings.

For a day whose only readings are 96 at 14:05 and 98 at 14:50, the present call selects the empty midnight bar and shows "00:00" with "0%". With the selection moved to the first bar above 0, it lands on x=14 and shows "14:00" with "98%". The summary text is "96,98," either way, so the average and range do not move.

I choose the first measured hour rather than the latest one. The existing comment says the selection is meant to start at the first hour, and a day with a midnight reading should open exactly where it opens now. Jumping to the most recent reading could be a reasonable feature, but it would change days that already behave properly.

To find that hour I scan mValues, where each entry's x is the hour, and return the first entry with a height above 0. A field recorded while the entries are being built would also work, but it would be one more piece of state to reset between dates, and forgetting the reset would carry yesterday's hour into today. Scanning at most 24 entries once per reload costs nothing worth saving.

If no entry qualifies, the scan returns 0, so midnight is highlighted as it is today. I want a highlight even then, because it is what makes the listener rewrite the two text views. Without it, moving from a day with readings to an empty one could leave the previous day's hour and percentage on screen.

That leads to the wording for missing values. The listener can still receive an entry of height 0, either from that fallback or because the user taps an hour with no bar, and today it formats it as "0%". It now shows "--" whenever the value is not above 0, and keeps the hour label, since "13:00" with "--" says plainly that nothing was measured at one o'clock. Positive values go through the same String.format call as before, so their text, including any locale-specific digits, stays as it is.

The average and range have the same problem at the level of the day. Both texts get a percent sign whatever the figures are, so an empty sb_Oxy probably comes out as "0%" and "0%-0%". I test the length of sb_Oxy rather than the computed average, because it answers the real question, whether any reading was collected, without relying on what the parsing helper returns for an empty string. The helper is still called and logged in both cases, so the three fields follow the current date as they do now. The calculation and the two texts move together into one small method, so the empty-day rule sits next to the figures it governs.

Nothing changes for the rest of the program. The blood oxygen screen creates this fragment, asks it for its start date and hands it a new one, and none of that is affected. The 24 entries keep their positions, and an hour without a reading is still a bar of height 0, so the alignment with the hour labels is not at risk. The comment on the map has to change too, because it currently promises that a 0 replaces an earlier value.

A test should pin down four days. With 97 followed by 0 in one hour, the bar must be 97, and with the order reversed it must also be 97. With readings only in the afternoon, the opening selection must be the first hour that has one. With only zero or null records, the view must show "00:00", "--" for the selected value and "--" for both average and range. With 96 and then 98 in the midnight hour, it must open on "00:00" with "98%", which guards the behaviour that is already right. It is also worth switching from a full day to an empty one, to check that nothing from the first day lingers.

@@ -2,10 +2,12 @@
  * Shows one day of blood-oxygen readings as a 24-bar hourly chart, with the day's average and its
  * low-high range. initDatas sets the range to today, wires chart selection and the date view's
  * back and next callbacks, and runs initData. Every later date change runs the same clear, load
- * and draw steps. setData reads type 62 records for the range from DbHelper and keeps one value
- * per hour in mpDate. It also collects positive readings in sb_Oxy for the summary and fills
- * mValues, which showChart hands to BloodOxygenBarChartHelper. These collections are fields reused
- * across reloads, so clearData must run first.
+ * and draw steps. setData reads type 62 records for the range from DbHelper and skips those
+ * without a positive value, since they hold no measurement. From the others it keeps the last
+ * reading per hour in mpDate, collects every reading in sb_Oxy for the summary and fills mValues,
+ * which showChart hands to BloodOxygenBarChartHelper. Where nothing was measured the texts show
+ * NO_READING instead of a percentage. These collections are fields reused across reloads, so
+ * clearData must run first.
  */
 package com.syrenor.mactivepro.ui.fragment.BloodOxygen;
 
@@ -40,6 +42,12 @@
  * des：血氧天视图
  */
 public class BloodOxygenDayFragment extends BaseFragment {
+    /**
+     * Shown in place of a percentage where nothing was measured; a value of 0 means "no reading"
+     * and must not appear as "0%".
+     */
+    private static final String NO_READING = "--";
+
     private String mStartDate;
     private String mEndDate;
 
@@ -50,8 +58,9 @@
     CustomBarChat barChart;
 
     /**
-     * Maps an hour key "00".."23" to the last record read in that hour; a later record, even one
-     * with value 0, replaces the earlier one.
+     * Maps an hour key "00".."23" to the last positive reading in that hour; a later reading
+     * replaces the earlier one. Records with value 0 never get here, so an hour without a
+     * reading has no key.
      */
     Map<String, Integer> mpDate = new HashMap<String, Integer>();
 
@@ -98,9 +107,15 @@
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Entry x is the hour index, so x=9, y=97 shows "09:00" and "97%".
+                // Entry x is the hour index, so x=9, y=97 shows "09:00" and "97%". An hour
+                // without a reading has y=0 and shows "09:00" and NO_READING.
                 tvBloodOxygenTime.setText(String.format("%02d:%02d",(int)e.getX(),0));
-                tvBloodOxygenNum.setText(String.format("%d",(int)e.getY()) + "%");
+                int value = (int)e.getY();
+                if (value > 0) {
+                    tvBloodOxygenNum.setText(String.format("%d",value) + "%");
+                } else {
+                    tvBloodOxygenNum.setText(NO_READING);
+                }
             }
             @Override
             public void onNothingSelected() {
@@ -148,12 +163,14 @@
         if (allDatas != null && allDatas.size() > 0) {
             for (BloodOxyData data : allDatas) {
                 String date = Utils.long2String(data.getTimeMill() * 1000L, "yyyy-MM-dd HH:mm:ss");
-                // A null reading counts as 0; zero stays out of the summary but is still written
-                // to its hour.
+                // A null reading counts as 0. A record without a positive value holds no
+                // measurement, so it reaches neither the summary nor its hour; otherwise it
+                // would wipe out an earlier reading of the same hour.
                 int value = Integer.valueOf(data.getBloodOxy() != null ? data.getBloodOxy() : "0");
-                if (value > 0) {
-                    sb_Oxy.append(value).append(",");
+                if (value <= 0) {
+                    continue;
                 }
+                sb_Oxy.append(value).append(",");
                 // The formatted string is 19 characters long, so substring(11, 13) yields the
                 // hour, e.g. "14" from a "... 14:05:00" timestamp.
                 if (date != null && date.length() >= 18) {
@@ -162,13 +179,6 @@
                 }
             }
         }
-
-        // Index 0 is read as the average, 1 as the highest and 2 as the lowest value.
-        int[] Oxy_values = Utils.getAverageAndMaxValueHeart(sb_Oxy.toString());
-        LogUtil.i("getAverageAndMaxValueHeart-->" + sb_Oxy.toString());
-        mOxy_Hight = Oxy_values[1];
-        mOxy_Low = Oxy_values[2];
-        mAvgOxy = Oxy_values[0];
 
         // Always builds exactly 24 entries, x 0 to 23, with 0 for hours without data, so the bars
         // line up with the hour labels.
@@ -182,8 +192,31 @@
             }
         }
 
-        tvAverageOx.setText(mAvgOxy+"%");
-        tvRangeOx.setText(mOxy_Low+"%-"+mOxy_Hight+"%");
+        showSummary();
+    }
+
+    /**
+     * 显示平均值和范围
+     *
+     * Works on the readings collected in sb_Oxy, so setData calls it after its record loop. A day
+     * without readings shows NO_READING for both texts.
+     */
+    private void showSummary() {
+        // Index 0 is read as the average, 1 as the highest and 2 as the lowest value.
+        int[] Oxy_values = Utils.getAverageAndMaxValueHeart(sb_Oxy.toString());
+        LogUtil.i("getAverageAndMaxValueHeart-->" + sb_Oxy.toString());
+        mOxy_Hight = Oxy_values[1];
+        mOxy_Low = Oxy_values[2];
+        mAvgOxy = Oxy_values[0];
+
+        // sb_Oxy only ever receives positive readings, so empty means nothing was measured.
+        if (sb_Oxy.length() == 0) {
+            tvAverageOx.setText(NO_READING);
+            tvRangeOx.setText(NO_READING);
+        } else {
+            tvAverageOx.setText(mAvgOxy+"%");
+            tvRangeOx.setText(mOxy_Low+"%-"+mOxy_Hight+"%");
+        }
     }
 
     /**
@@ -209,9 +242,24 @@
         //更新X轴X轴
 
         BloodOxygenBarChartHelper.setBarChart(barChart, mXAxisValues, mValues, 10, R.color.dateoxgbg, mSelType, "%");
-        // Highlights x=0 of data set 0 after each reload, so the selection starts at the first
-        // hour.
-        barChart.highlightValue(0, 0);
+        // Highlights the first measured hour of data set 0 after each reload. This also makes the
+        // selection listener rewrite the time and value texts, so nothing of the previous date
+        // stays on screen.
+        barChart.highlightValue(firstMeasuredHour(), 0);
+    }
+
+    /**
+     * 查找第一个有读数的小时
+     *
+     * @return the x value of the first bar above 0, or 0 when the day has no reading at all
+     */
+    private int firstMeasuredHour() {
+        for (BarEntry entry : mValues) {
+            if (entry.getY() > 0) {
+                return (int) entry.getX();
+            }
+        }
+        return 0;
     }
 
     /**
